When the SDK asks for runtime permissions, the order and number of prompts depend on how the caller happened to build the list. Each item carries a sequence number, but the list is passed on in input order, so items are not asked in sequence order. The same permission listed twice is asked twice. For once-only items the stored list is written again for every name picked. The request should be ordered by ascending sequence, with ties keeping the caller's order, and should ask each permission at most once per call. Once-only names should still be recorded, but written back once. The caller's list should stay unmodified.

Today requestPermissions walks the caller's list in the order it arrives and decides item by item. A type 1 item goes into filterItems when hasPermission says it is not granted. Type 2 and 3 items share one branch. That branch loads a Session from AccountStore on the first such item and keeps the item when its name is neither in the session nor granted. It then adds the name to the session and immediately saves the whole session through a fresh AccountStore. Items of any other type match no case and vanish. The resulting filterItems goes into PermissionParams in exactly the order it was built, which is the caller's order.

PermissionItem has a sequence field. It is carried through the Parcel but nothing in this class reads it. Callers clearly mean something by it: the test builds items with sequence 1, 2 and 3. Yet the value has no effect on what the user sees. If a caller builds its list from several sources, for example a base set plus a feature-specific set, the prompts come out in whatever order the lists were concatenated. That ordering is also what PermissionActivity probably follows, since it receives the list as is.

The second gap is duplicates. Two type 1 items with the same name and no grant are both added, so the activity gets the same permission twice in one request. For types 2 and 3 the session check happens to hide the duplicate, because the first occurrence is recorded before the second is looked at. That is a side effect of the early save, not a deliberate rule, and it does not cover a type 1 item that shares a name with an earlier type 2 item.

The third is the write pattern. Every chosen type 2 or 3 name causes a separate AccountStore save of the full session. With three once-only permissions pending, that is three writes of growing lists within one call, where one write of the final list says the same thing.

I want the selection to become its own step. A private helper, selectPendingItems, takes the activity, the systemGameId and the caller's list, and returns the items to ask. It copies the list, so the caller's ArrayList is never reordered. It sorts the copy with a comparator on sequence and then runs the same per-type rules as before. requestPermissions keeps its signature, its early return on a null callback, its SDK and empty-list check, the immediate onFinish when nothing is pending, and the launch of PermissionActivity with the filtered list. Only the block that built filterItems is replaced by one call to the helper.

For ordering I use Collections.sort with an anonymous Comparator<PermissionItem> held in a private constant. Collections.sort is specified to be stable, so items with equal sequence keep the caller's relative order. Callers that never set distinct sequences get exactly the order they get today. I write the comparison with explicit less-than and equality checks rather than Integer.compare, which keeps it free of any platform level concerns. I avoid subtraction, which can overflow for extreme values. The file uses anonymous classes for the Parcelable CREATOR, so an anonymous comparator fits its style better than a lambda.

I considered sorting the filtered result instead of the input, or sorting in place on the caller's list. Sorting afterwards would not be equivalent for the output once duplicates are dropped. The first occurrence in sequence order should be the one that survives, so the sort has to come first. Sorting the caller's list in place would be a surprising side effect on an argument, so I copy it.

For duplicates I keep a HashSet of names already chosen in this call. An item whose name is already in that set is skipped before any check, and nothing is recorded for it. I deliberately do not dedup on every name seen, only on names chosen. Take a type 2 item for a name that is already in the stored list, followed by a type 1 item for the same name that is not granted. Today the type 1 item is asked, and it should still be asked. Deduping on names seen would silently drop it. HashSet tolerates a null name, so an item with a null name behaves as before: hasPermission catches the exception and reports not granted, so it is chosen once.

For the stored list, the helper still loads the session lazily on the first type 2 or 3 item, so a list with only type 1 items never touches AccountStore, as today. When it chooses a once-only name it adds that name to the session and sets a changed flag. After the loop it saves once through new AccountStore(activity, systemGameId).permissions().save(session), the same call the current code makes, only if something changed. The stored format is untouched: it is the same Session with the same names. The save still happens before the activity is launched, so the rule that a once-only name counts as asked even if the user denies it stays as it is. The header comment describes that rule and I keep it, adding the ordering and the single write.

Here is a first example, with nothing granted and an empty stored list. The list is CAMERA with sequence 2 and type 1, followed by READ_PHONE_STATE with sequence 1 and type 1. Today filterItems is CAMERA, READ_PHONE_STATE. After the change it is READ_PHONE_STATE, CAMERA. A list of CAMERA with sequence 1 and CAMERA with sequence 2, both type 1, gives two CAMERA entries today and one after.

The second example covers the store. Take RECORD_AUDIO with sequence 3 and type 2, and ACCESS_FINE_LOCATION with sequence 4 and type 3, neither granted nor stored. Today both are chosen and the session is saved twice, first with one name and then with two. After the change both are chosen in the same order and the session is saved once with both names. If both were already stored, neither is chosen, the session is loaded but not saved, and the callback finishes through onFinish, just as today.

Unknown types keep falling through the switch, so they are still dropped. They also never enter the chosen-names set, so they cannot shadow a later valid item of the same name. An item with a null reference would throw from the comparator, where today it throws at item.type. It is the same kind of failure one step earlier, and I leave it alone. Callers that pass a null or empty list never reach the helper, because the existing condition in requestPermissions still routes them to onFinish.

Comments that become stale need fixing. The header comment gets sentences on sequence ordering, dropping repeated names and the single write. The comment about items of unknown type moves into the helper. The comment that the name is saved as soon as it is chosen is no longer true and becomes a note about the single save after the loop. The comment before the empty-result check gets a mention of duplicates.

A test should pin down ordering with two type 1 items given out of sequence, checking the order of PermissionParams.items. It should check stable ties with two items of equal sequence. A repeated type 1 name should yield one item. Two fresh once-only names should end up in the stored list after one call, and the caller's list should be unchanged afterwards. The existing test, with sequences 1, 2 and 3 already in order, should pass untouched.

@@ -3,8 +3,11 @@
  * calling the caller's listener at once when nothing needs asking. requestPermissions sorts
  * PermissionItem entries by type: type 1 is asked whenever it is not granted, while types 2 and 3
  * are asked only if the name is also absent from a list kept in AccountStore, to which it is added
- * as it is chosen. Granted checks pick ContextCompat or PermissionChecker from the app's target
- * SDK, which getTargetSdkVersion reads from the package manager.
+ * when it is chosen. That list is written back once per call, after every item has been looked
+ * at. Items are asked in ascending sequence order, items of equal sequence keep the caller's
+ * order, and a name already chosen in the same call is not asked a second time. The caller's list
+ * itself is left as it was. Granted checks pick ContextCompat or PermissionChecker from the app's
+ * target SDK, which getTargetSdkVersion reads from the package manager.
  */
 package com.netease.mpay.widget;
 
@@ -32,6 +35,9 @@
 import com.netease.mpay.storage.model.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class PermissionUtils {
 
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Orders items by ascending sequence. Used with Collections.sort, which is stable, so items
+     * that share a sequence keep the order in which the caller listed them.
+     */
+    private static final Comparator<PermissionItem> SEQUENCE_ORDER = new Comparator<PermissionItem>() {
+        @Override
+        public int compare(PermissionItem lhs, PermissionItem rhs) {
+            if (lhs.sequence < rhs.sequence) {
+                return -1;
+            }
+            return lhs.sequence == rhs.sequence ? 0 : 1;
+        }
+    };
+
+    /**
      * Returns the target SDK from this app's package info, or 0 after logging any failure.
      */
     public static int getTargetSdkVersion(Context context) {
@@ -123,6 +143,59 @@
         }
     }
 
+    /**
+     * Returns the items that still have to be asked, in ascending sequence order, with each name
+     * at most once. The caller's list is copied before sorting and is not changed.
+     */
+    private static ArrayList<PermissionItem> selectPendingItems(Activity activity, String systemGameId, ArrayList<PermissionItem> permissionItems) {
+        ArrayList<PermissionItem> ordered = new ArrayList<>(permissionItems);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+
+        ArrayList<PermissionItem> pendingItems = new ArrayList<>();
+        HashSet<String> pendingNames = new HashSet<>();
+        Session session = null;
+        boolean sessionChanged = false;
+        // Items whose type is not 1, 2 or 3 match no case and are dropped from the request.
+        for (PermissionItem item : ordered) {
+            // A name already chosen earlier in this call is asked once; its later duplicates are
+            // dropped without being checked or recorded.
+            if (pendingNames.contains(item.name)) {
+                continue;
+            }
+            switch (item.type) {
+                case 1:
+                    if (!hasPermission(activity, item.name)) {
+                        pendingItems.add(item);
+                        pendingNames.add(item.name);
+                    }
+                    break;
+                // types 2 and 3 are only requested once; requested names are remembered in the store
+                case 2:
+                case 3:
+                    // The stored list is loaded at most once per call, on the first type 2 or 3
+                    // item.
+                    if (session == null) {
+                        session = new AccountStore(activity, systemGameId).permissions().load();
+                    }
+                    // The name is recorded as soon as it is chosen, before any result is known,
+                    // so a later call skips it even if the user denies it.
+                    if (!session.contains(item.name) && !hasPermission(activity, item.name)) {
+                        pendingItems.add(item);
+                        pendingNames.add(item.name);
+                        session.add(item.name);
+                        sessionChanged = true;
+                    }
+                    break;
+            }
+        }
+
+        // The stored list is written once, and only when a name was added to it in this call.
+        if (sessionChanged) {
+            new AccountStore(activity, systemGameId).permissions().save(session);
+        }
+        return pendingItems;
+    }
+
     public static void requestPermissions(Activity activity, final String systemGameId, final String mainGameId, MpayConfig mpayConfig, ArrayList<PermissionItem> permissionItems, boolean showDialog, PermissionCallback.Listener callback) {
         if (callback == null) {
             // With no callback nothing is checked or launched.
@@ -131,37 +204,10 @@
         // Below API 23, or for a null or empty list, there is nothing to ask at runtime, so the
         // callback finishes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionItems != null && permissionItems.size() >= 1) {
-            ArrayList<PermissionItem> filterItems = new ArrayList<>();
-            Session session = null;
-            // Items whose type is not 1, 2 or 3 match no case and are dropped from the request.
-            for (PermissionItem item : permissionItems) {
-                switch (item.type) {
-                    case 1:
-                        if (!hasPermission(activity, item.name)) {
-                            filterItems.add(item);
-                        }
-                        break;
-                    // types 2 and 3 are only requested once; requested names are remembered in the store
-                    case 2:
-                    case 3:
-                        // The stored list is loaded at most once per call, on the first type 2 or
-                        // 3 item.
-                        if (session == null) {
-                            session = new AccountStore(activity, systemGameId).permissions().load();
-                        }
-                        // The name is recorded and saved as soon as it is chosen, before any
-                        // result is known, so a later call skips it even if the user denies it.
-                        if (!session.contains(item.name) && !hasPermission(activity, item.name)) {
-                            filterItems.add(item);
-                            session.add(item.name);
-                            new AccountStore(activity, systemGameId).permissions().save(session);
-                        }
-                        break;
-                }
-            }
-
-            // Every item was granted, already recorded or skipped, so the callback finishes
-            // without opening an activity.
+            ArrayList<PermissionItem> filterItems = selectPendingItems(activity, systemGameId, permissionItems);
+
+            // Every item was granted, already recorded, a duplicate or skipped, so the callback
+            // finishes without opening an activity.
             if (filterItems.size() < 1) {
                 callback.onFinish();
                 return;
